The tests that read the shared request log can only look at its last line or search the whole buffer for a substring. That leaves most calls unchecked. The plain and async forms, and the refused calls in the update test, are never shown to have reached the registry with the right identity, operation and context. It also cannot be shown that a call sent nothing. The tests need a way to get exactly the lines logged since a chosen point, and should use it to pin down the full request sequence where that matters.

Every registry the tests start prints one line per request into the static `log` buffer, shaped like "AdminSession/keep keepAlive {who=test}". Today the tests read it in two ways. `lastLine` splits the buffer on "\n" and returns the final element. The oneway check in `keepAliveSyncAsyncOnewayAndWithContext` calls `log.toString().contains(...)`. The comment on `log` also names a third way, "a line count taken just before the calls", but nothing in the class supports it. A test that wants a count has to split the buffer itself, and none does.

This leaves real gaps. In `getReplicaName` only the returned value is checked. If the context-taking overloads dropped their map, or the async form went to the wrong identity, the test would still pass, because the registry answers "Master" either way. In `keepAliveSyncAsyncOnewayAndWithContext` the plain and async calls without a context are never matched against the log, and `lastLine` is only asserted after the two calls that carry a context. The substring check for `{way=one}` would also pass if the oneway line came from an earlier run of the same test, or if extra unexpected requests were sent. In `updateIsHeldByOneSessionAtATime` the refused `startUpdate` and `finishUpdateAsync` calls are checked only through the exceptions they raise, not through what reached the registry. And `assertNull(AdminSessionPrx.checkedCast(null))` says nothing about whether a request was sent. The comment claims "a null proxy casts to null", but a request to nowhere would not be seen.

What is missing is a small piece of test infrastructure. It should count the lines in the buffer at one moment and then return exactly the lines written after it. With that, a test can assert the whole ordered sequence of requests its calls produced with a single `assertEquals` against a `List`. That is stricter than both the last-line check and the substring check.

I plan three static helpers next to `lastLine`. `lines()` splits the buffer the same way `lastLine` does, on "\n". `lineCount()` returns the size of that list. `linesSince(int count)` returns the sub-list from `count` to the end. I keep the split identical to `lastLine` on purpose, so a line seen through either helper has the same text. If println on some platform left a trailing "\r", both helpers would show it the same way rather than disagreeing. I leave `lastLine` itself alone, since its behaviour on an empty buffer (an empty string) is documented in its comment and other code may depend on it.

The one place where `lines()` must differ from `lastLine` is the empty buffer. `"".split("\n")` yields a single empty string, so a naive count would be 1 on an empty log. Then `linesSince(1)` would later skip the first real line. So `lines()` returns an empty list when the text is empty. For a buffer holding "a\nb\n", `split` drops the trailing empty string and gives two lines, so `lineCount()` is 2. After one more println of "c", `linesSince(2)` gives ["c"]. For an empty buffer, `lineCount()` is 0, and after one line `linesSince(0)` gives that one line rather than nothing.

I considered a mark object or a byte offset into the buffer instead of a line count. The comment on `log` already speaks of "a line count", and a count is a plain int a test can keep in a local. A byte offset would need its own decoding and splitting of the tail, which only adds complexity.

Another option was to reset the buffer before each test. The comment on `log` says registries started by ProxySettingsTest write here too, and the class-level registry is shared. Clearing the buffer could lose lines another test is counting on. A count taken just before the calls reads the buffer without changing it. That fits how the buffer is shared.

With the helpers in place, `keepAliveSyncAsyncOnewayAndWithContext` takes a count right after building the proxy. It then asserts the exact six lines. The plain and async calls probably log "AdminSession/keep keepAlive {}", since `checkedCastAsksTheServer` shows that a call sent with an empty context is logged with "{}". After those come "{who=test}", "{n=2}", "{way=one}" for the oneway call, and a final "{}" for the twoway call. The present comment already states that the twoway line comes last, so the ordered list matches what the test already claims. The existing `lastLine` assertions stay. The substring check gives way to the list check, which implies it, and the comment around it is reworded to match.

In `getReplicaName` I take the count before calling `session(...)`. The helper's comment says `uncheckedCast` makes no request, so the list after the four calls should hold exactly two "AdminSession/replica getReplicaName {}" lines and two "AdminSession/replica getReplicaName {a=b}" lines, in call order. That pins down the contexts and also confirms the uncheckedCast claim, because any extra line would break the equality.

In `checkedCastAsksTheServer` I take a count before the cast against `RegistryStandIn.ADMIN`. I assert that exactly one line follows it and that it ends in " ice_isA {}". I do not spell out the identity, because the category and name of `ADMIN` are defined elsewhere. Then I take another count before `checkedCast(null)` and assert that `linesSince` is empty. That turns "a null proxy casts to null" into a checked statement that nothing was sent.

In `updateIsHeldByOneSessionAtATime` the count is taken after both proxies are built. The expected sequence follows the calls: updater1 startUpdate, updater2 startUpdate (refused), updater2 finishUpdate (refused, async), updater1 finishUpdate, then updater2 startUpdate and finishUpdate twice, and a last refused updater2 finishUpdate. Every context here is either absent or `Map.of()`, and an empty Java map prints as "{}", so every line ends in " {}". The header comment says the registry prints a line per request, so refused calls should be logged like any other. If that turns out not to hold, the failure will say so clearly.

`observersAreRegisteredOnce` and the file tests I leave as they are. Their value lies in the exceptions they raise, and the request sequence adds little there. `idleSessionExpiresWhileAKeptAliveOneLives` goes through a second registry whose handling of expired sessions in the log I would still have to check, so I do not lean on it.

Finally, the comments. The header comment gets a sentence about `lineCount` and `linesSince`, and the comment on `log` now names them as the way to look at the lines since a count. `java.util.List` gets an import next to `java.util.Map`, since the new helpers and assertions use `List` by its short name. Nothing outside the test class changes, and the existing helpers keep their names and behaviour.

@@ -3,8 +3,10 @@
  * one RegistryStandIn, started before all tests with replica name Master and a 60000 ms session
  * timeout. Every registry started through startRegistry prints a line per request into the shared
  * log buffer, and lastLine reads the most recent one so a test can check the identity, operation
- * and context that were sent. Helpers build proxies to a loopback endpoint, and cause unwraps the
- * failure of an async call. Tests that need scripted replies or a short session timeout start
+ * and context that were sent; lineCount and linesSince return every line written after a point,
+ * so a test can check the whole sequence of requests its calls sent. Helpers build proxies to a
+ * loopback endpoint, and cause unwraps the failure of an async call. Tests that need scripted
+ * replies or a short session timeout start
  * their own FakePeer or RegistryStandIn and close it in try-with-resources.
  */
 package com.obritro.IceGrid;
@@ -17,6 +19,7 @@
 import com.obritro.Ice.ObjectPrx;
 import com.obritro.Ice.UnknownUserException;
 import com.obritro.Ice._ObjectPrxI;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import org.junit.jupiter.api.AfterAll;
@@ -33,7 +36,8 @@
     /**
      * Shared by every registry started through startRegistry, including those of
      * ProxySettingsTest, so lines from all tests pile up here. Checks therefore look at the last
-     * line, a substring, or a line count taken just before the calls.
+     * line, a substring, or the lines written since a count taken just before the calls, through
+     * lineCount and linesSince.
      */
     static final java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
     static RegistryStandIn registry;
@@ -78,6 +82,28 @@
         return lines[lines.length - 1];
     }
 
+    static List<String> lines()
+    {
+        // Split the same way as lastLine, but an empty log gives no lines at all rather than one
+        // empty string, so counts start at zero.
+        String text = log.toString();
+        return text.isEmpty() ? List.of() : List.of(text.split("\n"));
+    }
+
+    static int lineCount()
+    {
+        // Taken just before the calls under test, then handed to linesSince.
+        return lines().size();
+    }
+
+    static List<String> linesSince(int count)
+    {
+        // Every line written after lineCount returned count, oldest first; empty when the calls
+        // sent no request.
+        List<String> all = lines();
+        return all.subList(count, all.size());
+    }
+
     static Throwable cause(java.util.concurrent.CompletableFuture<?> future)
     {
         // Fails unless get throws ExecutionException, then returns the exception the call
@@ -89,6 +115,7 @@
     void keepAliveSyncAsyncOnewayAndWithContext() throws Exception
     {
         AdminSessionPrx session = session("keep", registry.port());
+        int before = lineCount();
         session.keepAlive();
         session.keepAliveAsync().get();
         session.keepAlive(Map.of("who", "test"));
@@ -97,23 +124,37 @@
         session.keepAliveAsync(Map.of("n", "2")).get();
         assertEquals("AdminSession/keep keepAlive {n=2}", lastLine());
         // A oneway call returns without waiting for a reply. The twoway call after it does wait,
-        // giving the earlier request time to be logged; its own line comes last, so a substring
-        // check is used instead of lastLine.
+        // giving the earlier request time to be logged; its own line comes last, so the whole
+        // sequence since the count is checked instead of lastLine. Calls without a context are
+        // logged with an empty map.
         AdminSessionPrx oneway = session.ice_oneway();
         oneway.keepAlive(Map.of("way", "one"));
         oneway.ice_twoway().keepAlive();
-        assertTrue(log.toString().contains("AdminSession/keep keepAlive {way=one}"));
+        assertEquals(List.of(
+            "AdminSession/keep keepAlive {}",
+            "AdminSession/keep keepAlive {}",
+            "AdminSession/keep keepAlive {who=test}",
+            "AdminSession/keep keepAlive {n=2}",
+            "AdminSession/keep keepAlive {way=one}",
+            "AdminSession/keep keepAlive {}"), linesSince(before));
     }
 
     @Test
     void getReplicaName() throws Exception
     {
+        int before = lineCount();
         AdminSessionPrx session = session("replica", registry.port());
         // The result is the replicaName passed to startRegistry.
         assertEquals("Master", session.getReplicaName());
         assertEquals("Master", session.getReplicaNameAsync().get());
         assertEquals("Master", session.getReplicaName(Map.of("a", "b")));
         assertEquals("Master", session.getReplicaNameAsync(Map.of("a", "b")).get());
+        // Building the proxy sent nothing, and each call sent its own context.
+        assertEquals(List.of(
+            "AdminSession/replica getReplicaName {}",
+            "AdminSession/replica getReplicaName {}",
+            "AdminSession/replica getReplicaName {a=b}",
+            "AdminSession/replica getReplicaName {a=b}"), linesSince(before));
     }
 
     @Test
@@ -125,9 +166,16 @@
         assertEquals("AdminSession/cast ice_isA {}", lastLine());
         assertEquals("Master", session.getReplicaName());
         // The registry's ADMIN object is expected to refuse the AdminSession type, so checkedCast
-        // yields null rather than throwing; a null proxy casts to null.
+        // yields null rather than throwing, after sending a single ice_isA; a null proxy casts to
+        // null without sending any request.
+        int before = lineCount();
         assertNull(AdminSessionPrx.checkedCast(object(RegistryStandIn.ADMIN.category, RegistryStandIn.ADMIN.name, registry.port())));
+        List<String> sent = linesSince(before);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith(" ice_isA {}"));
+        before = lineCount();
         assertNull(AdminSessionPrx.checkedCast(null));
+        assertEquals(List.of(), linesSince(before));
     }
 
     @Test
@@ -179,6 +227,7 @@
         AdminSessionPrx second = session("updater2", registry.port());
         // While first holds the update, second can neither start nor finish one. Each new
         // startUpdate returns the previous serial plus one, e.g. 5, then 6, then 7.
+        int before = lineCount();
         int serial = first.startUpdate();
         assertThrows(AccessDeniedException.class, second::startUpdate);
         assertInstanceOf(AccessDeniedException.class, cause(second.finishUpdateAsync()));
@@ -189,6 +238,17 @@
         second.finishUpdate();
         // Finishing an update that is not held is refused as well.
         assertThrows(AccessDeniedException.class, second::finishUpdate);
+        // Refused calls still reach the registry, so every call shows up in order.
+        assertEquals(List.of(
+            "AdminSession/updater1 startUpdate {}",
+            "AdminSession/updater2 startUpdate {}",
+            "AdminSession/updater2 finishUpdate {}",
+            "AdminSession/updater1 finishUpdate {}",
+            "AdminSession/updater2 startUpdate {}",
+            "AdminSession/updater2 finishUpdate {}",
+            "AdminSession/updater2 startUpdate {}",
+            "AdminSession/updater2 finishUpdate {}",
+            "AdminSession/updater2 finishUpdate {}"), linesSince(before));
     }
 
     @Test
